The order details screen lists the customer's contact phone and the order number only as plain text. A merchant who needs to call the customer about a meal has to retype the number into the dialer, and an order number that has to be pasted into a chat or a support form has to be copied by hand. Tapping the contact phone should offer to call it, asking for confirmation first. Long-pressing the order number should copy it to the clipboard. Neither gesture should do anything harmful when the phone is missing or shown as a placeholder.

Right now `initViews` looks up the header text views with `findViewById`, reads `orderNo` from the "dataString" extra and wires only two controls, `detailsPrinting` and `detailsSure`, through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())`. In `upDateDetails` the contact phone goes straight into `orderPhone.setText(orderDetailsBean.getContactPhone())` and is not kept anywhere else. The order number is likewise just text in `orderNumber`. For a merchant app these two values are the ones most likely to be needed outside the screen: one to call the customer, the other to quote the order.

I want two gestures. Tapping `orderPhone` opens a confirmation dialog and then hands the number to the system dialer. Long-pressing `orderNumber` puts the order number on the clipboard and shows a short toast. Both gestures stay on this screen. That fits, because this activity is where the merchant handles a single order, and `MessageAdapter` already opens it with an Intent when a message about an order is tapped.

For the wiring I follow the existing pattern exactly: `RxView.clicks(orderPhone)` and `RxView.longClicks(orderNumber)`, each with `throttleFirst(1, TimeUnit.SECONDS)` and `as(bindAutoDispose())`. `longClicks` comes from the same rxbinding2 library the file already imports. Reusing the throttle means a double tap produces one dialog, not two, and the auto-dispose binding ties the subscriptions to this screen the way the button subscriptions already are. The lines go right after the two existing subscriptions. That puts them after the empty-`orderNo` early return, so a screen that finishes at once never wires them. It also puts them after the `findViewById` lookups, so `orderPhone` and `orderNumber` are no longer null by then. Setting a click or long-click listener also makes a plain TextView clickable, so the layout needs no change.

The phone number only exists once details arrive, so I keep it in a new `contactPhone` field that `upDateDetails` fills next to the existing `orderPhone.setText`. The money fields read from `orderDetailsBean` in that method all treat "/" as the placeholder for "no value". The contact phone probably uses the same convention. So I trim the value and store null when it is null, empty or "/". Otherwise a tap would dial "tel:/", which makes no sense. The text shown in `orderPhone` stays exactly as it is today, and only the stored copy is cleaned. If the merchant taps before the request returns, or the order has no phone, `contactPhone` is null and a toast says there is no contact phone. No dialog opens.

For the confirmation I reuse `CommonDialog.setSureOrder(title, message, callback)`, called the same way as in `showDialog`. The method name is tied to orders, but it is the only confirm-dialog API the file already calls, and its signature takes a plain title, a message and a callback. The callback dismisses the dialog and then starts the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime call permission and the merchant still presses call. Some devices, such as tablets used at a counter, may have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show "无法拨打电话" instead of crashing.

For copying, I use `orderNo` rather than the text in `orderNumber`. `orderNo` is known from the Intent and is guaranteed non-empty once wiring happens, while `orderNumber` is blank until details load. The details probably echo the same number back, so the result is the same in the normal case, and a long press works even before the request returns. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, return quietly if it is null, set a plain-text `ClipData`, and show "订单号已复制".

Two examples. Suppose the contact phone comes back as " 13800000000 ". Today the text view shows it and tapping does nothing. After the change the text view shows it unchanged, `contactPhone` becomes "13800000000", and a tap asks "是否拨打 13800000000". Confirming opens the dialer with "tel:13800000000". If the phone comes back as "/", the text view still shows "/", `contactPhone` is null, and a tap only shows "暂无联系电话". For an Intent carrying "dataString" = "A1001", a long press on the order number copies "A1001" whatever state the request is in.

I also considered wiring these gestures inside `upDateDetails`, once the data exists. But that method can run more than once, for example if the presenter reloads. Each run would stack another subscription, and with the throttle per subscription that would mean several dialogs per tap. Wiring once in `initViews` and reading a field avoids that. I also considered a system chooser for sharing the order number. That is heavier than the task needs, and copying is what merchants will mostly want.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android platform. The header comment says `initViews` "wires the two buttons", which would no longer be the whole story, so I extend that sentence. The comment above the existing `throttleFirst` subscriptions still describes those two subscriptions correctly, and the new lines after it carry their own short comment.

Nothing else in the file moves. `upDateSure`, the remark decoding, the status-driven visibility and the EventBus post are untouched, and callers still launch the screen with the same extras. `OrderDetailsAct_ViewBinding` binds only the annotated fields, and `orderPhone` and `orderNumber` are not among them, so the generated binder is unaffected.

A test should pin down the phone normalisation: null, "", "   " and "/" all give no dial, and a padded number is trimmed. It should check that a tap before details arrive only shows the toast and that `ACTION_DIAL` carries "tel:" plus the trimmed number. It should check that a long press puts exactly `orderNo` on the clipboard. A device without a dialer should show the "无法拨打电话" toast and not crash.

@@ -1,14 +1,21 @@
 /*
  * Shows one order's full details on a single screen and lets the merchant confirm the meal or open
  * printing for it. initViews reads the order number from the launching Intent, wires the two
- * buttons and asks the presenter for the details. The contract's upDateDetails callback then fills
+ * buttons, a tap on the contact phone (confirm, then open the dialer) and a long press on the
+ * order number (copy it), and asks the presenter for the details. The contract's upDateDetails
+ * callback then fills
  * the header text views, picks either the regular-dish or the breakfast-package list, decodes the
  * remark and sets button visibility from the status code. Confirming goes through a dialog to the
  * presenter, and upDateSure updates the screen and posts an EventBus event with the order number.
  */
 package com.solvivo.chaoshimerchants.ui.activity.msh.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -116,6 +124,11 @@
      * Extra "position", defaulting to 0 when the Intent does not carry it.
      */
     private int position;
+    /**
+     * Trimmed contact phone from the last upDateDetails call, or null when the order has none or
+     * only the "/" placeholder; tapping the phone view dials it.
+     */
+    private String contactPhone;
 
 
     @Override
@@ -189,6 +202,10 @@
         // ties each subscription to this screen.
         RxView.clicks(detailsPrinting).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> startActString(PrinterConfigAct.class, orderNo));
         RxView.clicks(detailsSure).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> showDialog());
+        // Header shortcuts, throttled the same way: tap the phone to call, long-press the order
+        // number to copy it.
+        RxView.clicks(orderPhone).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> showCallDialog());
+        RxView.longClicks(orderNumber).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose()).subscribe(aVoid -> copyOrderNo());
     }
 
     /**
@@ -204,6 +221,50 @@
                     dialog.dismiss();
                 });
         dialog.show();
+    }
+
+    /**
+     * Asks before handing the contact phone to the dialer; with no usable phone (details not
+     * loaded yet, empty or "/") only a toast is shown.
+     */
+    private void showCallDialog() {
+        if (StringUtils.isEmptyOrNull(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+
+        dialog.setSureOrder("拨打电话",
+                "是否拨打 " + contactPhone, () -> {
+                    dialog.dismiss();
+                    callContact();
+                });
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed; devices without a
+     * dialer get a toast instead of a crash.
+     */
+    private void callContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the order number from the launching Intent, so it works even before details load.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -241,6 +302,9 @@
         orderPerson.setText(orderDetailsBean.getCount());
         personName.setText(orderDetailsBean.getContactName());
         orderPhone.setText(orderDetailsBean.getContactPhone());
+        // Keep a dialable copy; "/" is the same no-value placeholder the money fields use.
+        String phone = orderDetailsBean.getContactPhone() == null ? "" : orderDetailsBean.getContactPhone().trim();
+        contactPhone = phone.isEmpty() || "/".equals(phone) ? null : phone;
         orderTime.setText(orderDetailsBean.getOrderTime());
         orderAccount.setText(orderDetailsBean.getUserName());
         orderVipLevel.setText(orderDetailsBean.getVipLevelInfo());
